The whitelist screen can only drop apps one row at a time, and each removal rewrites the stored list. Users who want a fresh start have to remove every entry by hand. Provide a way to clear the whole process-cleanup whitelist in one step.

Today the only way to shrink the whitelist is removeIgnoreListData(position). It loads the stored names through getIgnoreHawk and drops every copy of the package at that row. It then either deletes the "process_ignore_list" key, when the list became empty, or puts the shortened list back. Last, it removes the row from processInfoIgnoreList and sets the same list again to notify observers. Clearing a whitelist of, say, ["a", "b"] takes two calls at position 0. The first writes ["b"] back to storage and the second deletes the key. There is nothing for emptying it in one go, which a settings-style whitelist screen normally offers.

I want a single public method in the view model that empties the whitelist. It should call Hawk.delete on the key directly instead of putting an empty list. That follows the convention removeIgnoreListData already uses when the last name goes: an absent key, not an empty one, means no whitelist. getIgnoreHawk and dispatchIgnoreListData both treat a null key as empty, so nothing else has to change. After the call, processInfoIgnoreList should be cleared in place and set again, the same way the existing methods notify observers, so the bound list on the screen empties. Looping removeIgnoreListData over every position would work, but it reads and writes storage once per row for no benefit.

Like addNewsIgnoreData and removeIgnoreListData, the new method relies on dispatchIgnoreListData having set processInfoIgnoreList first. I extend the field's comment to name it as well, so that statement stays true. When nothing is stored, Hawk.delete is harmless and the list is already empty, so observers just get an empty list again. I log the delete result the way removeIgnoreListData logs its result. addIgnoreData stays untouched, because it records what was added during this instance's life, not what is stored. With ["a", "b"] stored and two rows shown, one call leaves the key absent and zero rows. A later getIgnoreHawk then returns a new empty list.

A test should pin down three things after the call: the key is absent, the LiveData holds an empty list, and a following getPackageInfo offers the formerly whitelisted apps again, because it reads the whitelist when the Observable is built.

@@ -51,8 +51,8 @@
      */
     public UnPeekLiveData<List<ProcessInfo>> processInfoData;
     /**
-     * Has no value until dispatchIgnoreListData sets it, so addNewsIgnoreData and
-     * removeIgnoreListData need that call to have run first.
+     * Has no value until dispatchIgnoreListData sets it, so addNewsIgnoreData,
+     * removeIgnoreListData and removeAllIgnoreListData need that call to have run first.
      */
     public UnPeekLiveData<List<ProcessInfo>> processInfoIgnoreList;
     /**
@@ -132,6 +132,17 @@
         if(processInfoIgnoreList.getValue().size() > position){
             processInfoIgnoreList.getValue().remove(position);
         }
+        this.processInfoIgnoreList.setValue(processInfoIgnoreList.getValue());
+    }
+
+    /**
+     * Empties the whitelist in one step. The stored key is deleted rather than replaced with an
+     * empty list, matching removeIgnoreListData, and every row on the whitelist screen is dropped.
+     */
+    public void removeAllIgnoreListData() {
+        boolean removeResult = Hawk.delete("process_ignore_list");
+        Logger.d("removeAllIgnoreListData >>>>> removeResult >> " + removeResult);
+        processInfoIgnoreList.getValue().clear();
         this.processInfoIgnoreList.setValue(processInfoIgnoreList.getValue());
     }
 
